The feedback label in the settings screen turns red and reads "（有回复）" when a reply is waiting, but it keeps that look after the user has opened and read the reply. It stays until the screen is rebuilt. Once the reply has been shown, the label should go back to its normal text and color.

When `replyCount` is positive, `initViews` changes `suggestText` to "提点建议/问题反馈（有回复）" and colours it red. Later, `suggest` fetches the reply. If the reply is non-empty, it shows the reply dialog and sets `replyCount` back to 0. The label is never touched again, and the comment there says so: the red marker stays until the screen is built again. So the count says no reply is waiting while the label still says one is, and it keeps saying so for as long as the activity lives. The cause is simple. `initViews` changes the label's look but keeps no record of what it was before.

The fix must undo exactly what `initViews` did, and only when `initViews` did it. I store the label's current text colour as its tag just before `initViews` turns it red. In the reply branch of the `getReply` callback, I check for that tag. If it is there, I strip the "（有回复）" suffix from the label text, set the saved colour back and clear the tag. I could hard-code a base string and colour instead, but that would guess at whatever the layout defines. Saving the colour keeps whatever the layout set, and removing the suffix takes off only the text `initViews` added. No import is needed, because the colour is an int boxed into the tag.

Edge cases. If `replyCount` was 0 when the screen opened, no tag is set, so showing a reply leaves the label alone, as it does today. The empty-reply branch and the logged-out branch never reach the restore code, so the label keeps its marker there. That is right, because `replyCount` is not cleared on those paths either. A second reply shown in the same session finds the tag cleared and does nothing. The callback already builds and shows dialogs, so it probably runs on the main thread, which makes touching the view there safe. A test should open the screen with `replyCount` 2. It should check that the label text ends with "（有回复）" and is red. Then it should run `suggest` with a non-empty reply and check the plain text and the original colour.

Example: with `replyCount` 2 and a non-empty reply, the label today stays "提点建议/问题反馈（有回复）" in red after the dialog appears. With the fix it becomes "提点建议/问题反馈" in the colour it had before `initViews` ran. The two comments that describe the marker staying are updated to match.

@@ -478,8 +478,10 @@
 		previewImage.setVisibility(View.GONE);
 		suggestText = findViewById(R.id.suggestTV);
 		// A positive replyCount turns the feedback label red and adds a note that a reply is
-		// waiting; suggest sets the count back to 0 once the reply has been shown.
+		// waiting; suggest sets the count back to 0 and takes the marker off the label once the
+		// reply has been shown. The label's own color is kept in its tag for that.
 		if (App.getInstance().replyCount > 0) {
+			suggestText.setTag(suggestText.getCurrentTextColor());
 			suggestText.setText("提点建议/问题反馈（有回复）");
 			suggestText.setTextColor(Color.RED);
 		}
@@ -643,10 +645,15 @@
 							}
 						});
 						builder1.show();
-						// The count is cleared only after the reply dialog is shown; the red label
-						// set in initViews stays as it is until the screen is built again.
+						// The count is cleared only after the reply dialog is shown, and the red
+						// label set in initViews gets its own text and color back at the same time.
 						if (App.getInstance().replyCount > 0) {
 							App.getInstance().replyCount = 0;
+						}
+						if (suggestText.getTag() != null) {
+							suggestText.setText(suggestText.getText().toString().replace("（有回复）", ""));
+							suggestText.setTextColor((Integer) suggestText.getTag());
+							suggestText.setTag(null);
 						}
 					} else {
 						builder.show();
